The next-of-kin form rejects a phone number that is correct but typed or pasted in groups, such as 0123 456 789, because every space or hyphen counts towards the ten-character limit. Agents should be able to enter numbers with spaces, hyphens, dots or brackets. The form should judge and save the number without those characters, while numbers that are really too long stay rejected.

In validateAndProceed, nextOfKinPhone is the raw text of etNextOfKinPhone. The later length check reads the same EditText again and shows R.string.valid_number when the text has more than 10 characters. That limit is meant for the number itself, but it is applied to whatever was typed, so the characters that only group the digits use it up. A ten-digit number written in three groups can therefore never get past this check, whatever Helper.isValidNumber says about it.

I want the separators gone before any check sees the value, so the cleaning belongs where the phone entry is read. A private getPhoneNumber, next to getRelationship, can read the field and drop whitespace plus a small fixed set of separators: hyphen, dot and round brackets. The length check then has to use nextOfKinPhone instead of reading the view again, otherwise it would still count the raw text. Raising the limit of 10 would be simpler, but it would let longer unseparated numbers through. Dropping everything that is not a digit would be too generous, because a stray letter would vanish silently and a mistyped entry could turn into a plausible number.

Take 0123 456 789. Its raw text has 12 characters, so today the comparison with 10 rejects it. With the separators removed it becomes 0123456789, which has exactly 10 characters and passes the length check. Now take 0123-456-7890. Its raw text has 13 characters and is rejected today, and the cleaned value 01234567890 still has 11 characters, so it stays rejected with the same message. Two numbers pasted with a space between them join into one long string, which the limit also stops.

An entry made only of separators becomes an empty string, the same value that an untouched field gives today, so it adds no new case for Helper.isValidNumber. A plus sign, a slash or a letter is kept, so the validator still judges those as it does now. The text in the field is not rewritten, which means the agent still sees what was typed if a check fails. One difference could reach stored data: if Helper.isValidNumber already accepts some short entry with a separator in it, that number would now be saved without the separator. I think that is the better form to keep, since the local is probably what goes to the view model. The comment above the length check describes an 11-character entry, so it has to say that separators are not counted.

A test should pin down that 0123 456 789, 0123-456-789 and 0123456789 all lead to the same saved number, assuming the validator accepts that number. It should also confirm that eleven digits are refused with or without separators, and that a letter inside the number is not removed. It still has to be checked that the layout lets these characters be typed into etNextOfKinPhone.

@@ -60,7 +60,7 @@
 
     private fun validateAndProceed() {
         val nextOfKinName = requireView().findViewById<EditText>(R.id.etNextOfKinName).text.toString()
-        val nextOfKinPhone = requireView().findViewById<EditText>(R.id.etNextOfKinPhone).text.toString()
+        val nextOfKinPhone = getPhoneNumber()
         val nextOfKinArea = requireView().findViewById<EditText>(R.id.etNextOfKinArea).text.toString()
 
         if (nextOfKinName.isEmpty()) {
@@ -72,9 +72,10 @@
             showValidationMessage(getString(R.string.valid_number))
             return
         }
-        // A second phone check on character count: an 11-character entry is rejected here even if
-        // Helper.isValidNumber accepted it, while 10 or fewer characters pass.
-        if (requireView().findViewById<EditText>(R.id.etNextOfKinPhone).text.toString().length > 10) {
+        // A second phone check on character count, with separators already removed: an 11-character
+        // number is rejected here even if Helper.isValidNumber accepted it, while 10 or fewer
+        // characters pass.
+        if (nextOfKinPhone.length > 10) {
             showValidationMessage(getString(R.string.valid_number))
             return
         }
@@ -110,6 +111,21 @@
         return requireView().findViewById<Spinner>(R.id.spRelationship).selectedItem.toString()
     }
 
+    /**
+     * Reads the phone entry without the characters people use to group digits, so 0123 456 789 and
+     * 0123-456-789 both give 0123456789. Any other character is kept, which leaves it to the
+     * checks in validateAndProceed to reject a mistyped number.
+     */
+    private fun getPhoneNumber(): String {
+        val entry = requireView().findViewById<EditText>(R.id.etNextOfKinPhone).text.toString()
+        return entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        /** Characters ignored in a phone entry, in addition to whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
